Tapping "log out" twice on the lobby profile screen starts two complete logout chains. The push token is unlinked twice and access is revoked twice. The logged-out action can go out twice, and the loading dialog closes as soon as the first chain ends, even if the second is still running. The navigation entries also stay live while a logout runs, so the user can open orders or the loyalty screen from an account that is being signed out. Only one logout should run at a time. Menu clicks should be ignored until it ends. A recreated view should be able to find out that a logout is still running.

Right now onLogoutClick shows the loading dialog and calls unlinkPushToken, and nothing else happens. Nothing records that a logout has started. Every click therefore subscribes to pushManager.unlink() again, and each of those subscriptions then calls revokeAccess on either of its outcomes. With two quick taps I get two unlink calls and two revokeAccess calls. I also get two analyticsLogger.logUserId(null) calls, because that line runs as soon as the revoke request is subscribed. If both revokes succeed, dispatcher.send(Action.create("action.notify.logged.out")) fires twice. The fragment and the container presenter listening on the dispatcher probably tolerate that, but they should not have to.

The dialog is the more visible problem. Both callbacks in revokeAccess call getView().showLoading(false). Whichever chain finishes first hides the dialog while the other chain is still waiting on the network. The comment in onLogoutClick says the dialog stays up until revokeAccess ends, and with two chains that is only true of the first one.

The navigation handlers each check only isViewAttached() before opening a screen. The loading dialog may block touches if it is modal, but the presenter cannot rely on that. If a navigation click gets through during logout, the user lands on orders, loyalty, the profile, the smart card or wish lists just as access is revoked underneath them.

I want one piece of state that says "a logout is running". I'll use a private boolean logoutInProgress on the presenter. onLogoutClick returns straight away when it is set, and otherwise sets it before showing the dialog and starting the chain. The five navigation handlers check it through a small private helper, canNavigate(), which is isViewAttached() && !logoutInProgress. That keeps each handler to a one-line change instead of five repeated compound conditions.

The flag has to clear in exactly the places where the chain ends, which are the two revokeAccess callbacks. Both already do the same thing, hiding the dialog when the view is attached. I'm folding that into a private finishLogout() that clears the flag and then hides the dialog, and calling it from both callbacks. The success path still dispatches the logged-out action afterwards, unchanged. The failure path still only logs through Timber. After a failure the flag is clear again, so the user can retry. That matters because the comment there says the screens keep showing the logged-in state, and a retry is the only way out.

For threading, the unlink subscription has no scheduler, so its callbacks may run on whatever thread the push manager emits on. Those callbacks call revokeAccess, the error one after logging through Timber, and never touch the flag. The flag is written in onLogoutClick, which is a click handler and so almost certainly on the main thread. It is also written in finishLogout, which runs inside callbacks that come after observeOn(AndroidSchedulers.mainThread()). Reads happen in onLogoutClick and in the navigation handlers, also on the main thread. A plain boolean is enough, and I say that next to the field so nobody adds synchronisation out of doubt. The comment in onLogoutClick that the dialog stays up until revokeAccess ends on either path now holds again, because only one chain can exist.

I'm also adding a public isLogoutInProgress(). The presenter is provided through the lobby module and probably lives longer than one fragment view, given the existing comment about dispatching after the view has detached. If the fragment is recreated mid-logout, the new view has no dialog. The fragment can then ask the presenter and show the loading dialog again. Nothing calls it yet, and existing callers are unaffected. The constructor signature and the public fields stay as they are, so the injection module and the generated factory keep compiling.

I considered setting the flag inside unlinkPushToken rather than in onLogoutClick, and rejected it. The guard belongs at the entry point: the early return has to happen before showLoading(true), or a second tap would re-show a dialog that is already up. I also considered using the subscription itself as the marker, keeping a reference and checking whether it is unsubscribed. But addSubscription hands ownership to the base presenter, and the chain is two nested subscriptions, so there is no single one to inspect. A boolean cleared at the two terminal callbacks is simpler and matches how the code already reasons about the chain's ends.

There is one edge case I have to check rather than assume. If the base presenter unsubscribes everything added through addSubscription when the view detaches, the revoke callbacks would never run. The flag would then stay set and lock out logout and navigation for the rest of that presenter's life. The existing comment, which says the logged-out action is sent even when the view has detached, suggests subscriptions survive detachment and are probably only cleared when the presenter is destroyed. In that case a stuck flag dies with the presenter. I'll confirm this in the base class before relying on it.

Two concrete cases. Two taps on logout, both requests succeeding: today pushManager.unlink() is subscribed twice, revokeAccess runs twice, and "action.notify.logged.out" is sent twice. Afterwards the second tap returns at the flag check, so there is one unlink, one revoke and one send. A tap on orders while the revoke request is pending: today openOrders() is called on the attached view. Afterwards canNavigate() is false and nothing happens. Once the revoke fails, the flag is clear, and the same tap opens orders as before.

A test with mocked PushManager, UserRepository, Dispatcher and view should pin down the following. Calling onLogoutClick twice before the repository observable emits subscribes unlink once and calls showLoading(true) once. A navigation click during that window calls no open method. After the revoke succeeds, exactly one logged-out action is sent and isLogoutInProgress() is false. After the revoke errors, no action is sent, showLoading(false) is called, and a further onLogoutClick starts a new chain. The main-thread scheduler needs overriding through RxAndroidPlugins in such a test.

@@ -4,7 +4,9 @@
  * step, it then revokes access through the user repository. If the revoke succeeds it hides the
  * dialog and sends the logged-out action that other presenters listen for. If it fails it only
  * hides the dialog and logs the error. Subscriptions go through addSubscription, so the base
- * presenter can manage them.
+ * presenter can manage them. While a logout is running, further logout clicks and the navigation
+ * clicks are ignored; that state is cleared when revoking access ends, on either its success or its
+ * error path.
  */
 package com.raldarel.android.senukai.ui.lobby;
 
@@ -27,6 +29,10 @@
     public final UserRepository userRepository;
     public final PushManager pushManager;
 
+    // True from the moment a logout starts until revoking access ends. Only read and written on the
+    // main thread: onLogoutClick runs there and the revoke callbacks are observed there.
+    private boolean logoutInProgress;
+
     public LobbyProfilePresenter(AnalyticsLogger analyticsLogger, Dispatcher dispatcher, UserRepository userRepository,
             PushManager pushManager) {
         super(analyticsLogger, dispatcher);
@@ -41,23 +47,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (isViewAttached()) {
-                        getView().showLoading(false);
-                    }
+                    finishLogout();
                     // Sent even when the view has detached, so listeners such as the container
                     // presenter still switch to the logged-out state.
                     dispatcher.send(Action.create("action.notify.logged.out"));
                 }, throwable -> {
-                    if (isViewAttached()) {
-                        getView().showLoading(false);
-                    }
+                    finishLogout();
                     // On failure no logged-out action is sent, so the screens keep showing the
-                    // logged-in state.
+                    // logged-in state, and the user can start another logout.
                     Timber.e(throwable);
                 }));
         // Runs as soon as the request is subscribed, not after it finishes, so analytics drops the
         // user id even if revoking later fails.
         analyticsLogger.logUserId(null);
+    }
+
+    // Ends the running logout on either outcome of revokeAccess: clears the flag so a new logout and
+    // navigation are allowed again, then hides the loading dialog.
+    private void finishLogout() {
+        logoutInProgress = false;
+        if (isViewAttached()) {
+            getView().showLoading(false);
+        }
+    }
+
+    private boolean canNavigate() {
+        return isViewAttached() && !logoutInProgress;
+    }
+
+    /**
+     * Returns whether a logout is running, so a recreated view can show the loading dialog again.
+     */
+    public boolean isLogoutInProgress() {
+        return logoutInProgress;
     }
 
     // Access is revoked whether or not unlinking the push token succeeds
@@ -73,6 +95,12 @@
     }
 
     public void onLogoutClick() {
+        // A second click while the chain runs would unlink and revoke again and could send the
+        // logged-out action twice, so it is ignored.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         if (isViewAttached()) {
             // The loading dialog stays up until revokeAccess ends, on either its success or its
             // error path.
@@ -82,31 +110,31 @@
     }
 
     public void onLoyaltyClick() {
-        if (isViewAttached()) {
+        if (canNavigate()) {
             getView().openLoyalty();
         }
     }
 
     public void onOrdersClick() {
-        if (isViewAttached()) {
+        if (canNavigate()) {
             getView().openOrders();
         }
     }
 
     public void onProfileClick() {
-        if (isViewAttached()) {
+        if (canNavigate()) {
             getView().openProfile();
         }
     }
 
     public void onSmartCardClick() {
-        if (isViewAttached()) {
+        if (canNavigate()) {
             getView().openSmartCard();
         }
     }
 
     public void onWishListsClick() {
-        if (isViewAttached()) {
+        if (canNavigate()) {
             getView().openWishLists();
         }
     }
